The course chapter player only tells the course screen how far a learner has got at two moments: when playback pauses and when a chapter plays to its end. A learner who watches a long chapter straight through and loses the app along the way, for example to a crash or to the system ending the process, loses everything watched since the last pause. The course screen also has no fresh position while a chapter plays. The player should keep reporting the position at a steady, modest pace during playback. Pause and completion reports stay as they are.

Today the player reports progress through EventBus in exactly two places. When the state becomes paused and uploadProgress is set, onStatePause posts a CourseCurrentProgressMessage with code 10004, the current position and false. When a chapter finishes, onAutoCompletion posts the same code with the duration and true, and then calls the completion listener. Nothing is posted while the state is playing. The study screen sets uploadProgress to true and reads getCurrentPosition itself at certain points, so the course screen does track progress. But its only push-style source during a chapter is the pause report.

The gap is easy to see with an example. A learner starts a 40-minute chapter with onEvent(107), which zeroes seekToInAdvance and calls startVideo. The learner watches without pausing. At minute 25 the process dies without a normal pause. Under the present lines no 10004 message was ever posted for that chapter, so whatever the course screen saves later has nothing past the previous chapter. A regular report fixes this. With a 15 second interval, the last report before the loss carries a position of roughly 24:45 or later, that is about 1485000 ms. The learner resumes within one interval of where they stopped instead of at the start.

I keep the message itself untouched. The periodic report is the same CourseCurrentProgressMessage with code 10004, the current position and false, just like the pause report. The course screen and whatever it stores already understand that shape, and a pause report and a mid-play report mean the same thing: the learner is at this position and the chapter is not finished. A new code or a new flag would force a change on the receiving side and possibly in what the server accepts. That format should stay as it is.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The view already runs on the main thread, and the runnable reads state and calls getCurrentPosition, which belong there. A separate Handler or timer thread would add thread hopping for no gain. The player library may expose its own progress callback that fires on every timer tick. I avoid leaning on it because that fires far more often than a report should, and it ties the feature to the library's internal tick.

The interval is a public constant of 15000 ms. That is frequent enough that losing one interval hardly matters to a learner, and rare enough not to flood the bus or the course screen, which may well write each report through to storage or the network. That last point is a guess and should be checked before anyone shortens the interval.

Scheduling starts in a new onStatePlaying override that calls super first and then schedules. Playback reaches the playing state from preparing and again after every resume from pause, so every stretch of playback gets its own chain. The runnable clears its scheduled flag when it runs. It then returns at once if the state is no longer STATE_PLAYING, so a stray callback after a state change does nothing and does not reschedule. Otherwise it reports if uploadProgress is set and schedules itself again. It checks uploadProgress on each tick rather than only when scheduling, because the study screen assigns that field from outside and may do so after playback has begun. A chain that keeps ticking while uploadProgress is false costs almost nothing, and it picks up the flag at the next tick after it is set.

A reportsScheduled flag keeps chains from piling up. onStatePlaying can run several times without an intervening pause, for instance around buffering or fullscreen switches in some library versions. Without the flag each call would add a further callback, and reports would multiply. The flag is cleared both in the runnable and in the cancel helper, so a later onStatePlaying can always start a fresh chain.

Cancelling happens wherever playing stops in a way the player can see: right after the super call in onStatePause, in onAutoCompletion, and in new onStateError and onStateNormal overrides. onStateNormal matters most, because it is how the player is reset when the study screen calls setUp for the next chapter. A tick left over from the old chapter must not report a position against the new one. In onStatePause the cancel comes before the existing report, so the pause report stays the last word for that stretch. The pause report itself is unchanged: same condition on uploadProgress, same arguments.

The runnable's own state check already covers every stop that runs through these state methods. I still cancel explicitly, so that no callback sits in the queue for up to 15 seconds after the player has stopped.

I do not cancel in onDetachedFromWindow. The player library moves the player view between its normal parent and the window's content when entering and leaving fullscreen, which detaches and reattaches the view while playback goes on. Cancelling there would silently end reports for the rest of a fullscreen session. Once the view is gone for good, the pending callback finds a state other than playing, or the player has been reset through onStateNormal, and the chain ends by itself.

The periodic report does not fire for a position of zero or below, and it skips a position equal to the last one it reported. A player stuck in the playing state during a long network stall would otherwise keep posting the same position every 15 seconds. A zero position only says the chapter has just begun or that getCurrentPosition caught an exception, and neither is worth reporting. lastReportedPosition goes back to -1 in onAutoCompletion and onStateNormal, so a new chapter, or the same chapter started again, is never held back by a value left from before. It is not reset on pause. Even if a resume lands on exactly the same millisecond, the pause report has already carried that position.

The completion path still posts the duration with true and then calls playComplete.onPlayComplete(1), exactly as before. It still ignores uploadProgress. That inconsistency is outside this task, and the study screen probably relies on that report. The only new thing in onAutoCompletion is the cancel and the reset of the last reported position, placed before the existing lines. I also update the class comment and the uploadProgress comment, since the first now describes reporting only at pause and completion, and that would no longer be true, and the second does not say when reports are made.

Callers see no change in their own code. AUTOPLAY, onEvent with 106 and 107, getCurrentState, getProgress, getCurrentPosition, setScreenPlay, setBackVis and both listener interfaces are untouched. The study screen needs nothing new to benefit, because it already sets uploadProgress to true. The only thing a receiver notices is extra 10004 messages with false while a chapter plays. Those look exactly like pause reports.

A test should drive the player into STATE_PLAYING with uploadProgress set and advance the main looper by 15000 ms. It should expect one 10004 report with the current position and false. It should also check that a second tick at an unchanged position posts nothing. It should pin down that a pause cancels pending ticks, so that advancing the clock afterwards posts only the pause report. Two more cases are worth covering. Calling onStatePlaying twice must still give one report per interval. After onStateNormal, nothing from the previous chapter may arrive.

@@ -13,7 +13,8 @@
 /**
  * The course chapter player: the standard JiaoZi player that starts on request (onEvent 107 from
  * the start, 106 from seekToInAdvance), reports its progress to the course screen (event 10004)
- * when paused or finished, and tells listeners about fullscreen changes and the end of a chapter.
+ * every PROGRESS_REPORT_INTERVAL_MS while playing and when paused or finished, and tells listeners
+ * about fullscreen changes and the end of a chapter.
  */
 public class MyCourseJzPlayer extends JzvdStd {
 
@@ -25,6 +26,9 @@
     /** Whether a chapter starts by itself; the course screen turns it off when it closes. */
     public static boolean AUTOPLAY = false;
 
+    /** How often the progress is reported to the course screen while a chapter plays. */
+    public static final long PROGRESS_REPORT_INTERVAL_MS = 15000;
+
     /** Told after the fullscreen button was used. */
     public interface OnFullscreenClick {
         void onFullscreenClick(boolean isFullscreen);
@@ -35,10 +39,27 @@
         void onPlayComplete(int playType);
     }
 
-    /** Whether the progress is to be reported to the course screen. */
+    /** Whether the progress is to be reported to the course screen, while playing and when paused. */
     public boolean uploadProgress;
     private OnFullscreenClick fullscreenClick;
     private OnPlayComplete playComplete;
+    /** The position last reported while playing, so a stalled player is not reported again. */
+    private long lastReportedPosition = -1;
+    /** Whether a periodic progress report is waiting to run. */
+    private boolean reportsScheduled;
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportsScheduled = false;
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            if (uploadProgress) {
+                reportPlayingProgress();
+            }
+            scheduleProgressReport();
+        }
+    };
 
     public MyCourseJzPlayer(Context context) {
         super(context);
@@ -105,6 +126,31 @@
         }
     }
 
+    /** Queues the next periodic report, unless one is already waiting. */
+    private void scheduleProgressReport() {
+        if (reportsScheduled) {
+            return;
+        }
+        reportsScheduled = true;
+        postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL_MS);
+    }
+
+    /** Drops the waiting periodic report, if any. */
+    private void cancelProgressReports() {
+        reportsScheduled = false;
+        removeCallbacks(progressReporter);
+    }
+
+    /** Reports the position while playing, skipping a start position and an unchanged one. */
+    private void reportPlayingProgress() {
+        long position = getCurrentPosition();
+        if (position <= 0 || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        EventBus.getDefault().post(new CourseCurrentProgressMessage(10004, position, false));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -114,8 +160,15 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        scheduleProgressReport();
+    }
+
+    @Override
     public void onStatePause() {
         super.onStatePause();
+        cancelProgressReports();
         if (uploadProgress) {
             EventBus.getDefault().post(new CourseCurrentProgressMessage(10004, getCurrentPosition(), false));
         }
@@ -123,6 +176,8 @@
 
     @Override
     public void onAutoCompletion() {
+        cancelProgressReports();
+        lastReportedPosition = -1;
         long duration = getDuration();
         super.onAutoCompletion();
         EventBus.getDefault().post(new CourseCurrentProgressMessage(10004, duration, true));
@@ -130,4 +185,17 @@
             playComplete.onPlayComplete(1);
         }
     }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        cancelProgressReports();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        cancelProgressReports();
+        lastReportedPosition = -1;
+    }
 }
